The rest countdown test around rotation is weaker than its comments claim. After rebuilding DoWorkout it only checks that the counter is visible, so a countdown that restarts from full time would pass as well. Its check that no vibration is requested once the counter is closed passes just as well if the countdown never vibrates. The tests should show that a countdown rebuilt mid-run keeps its remaining seconds and closes at its original moment. They should show that a countdown which runs out does vibrate, and that a closed one stays closed.

The rest countdown appears in two tests. The first logging test types sets into the bench press row, idles the main looper for 10 seconds and reads "80" from the tijd view. After 81 more seconds it finds ll_counter gone. That pins the basic timing: the countdown reads 90 minus the elapsed seconds and is closed by 91 seconds after the set was typed.

The rotation test types a set, idles 10 seconds and calls controller.recreate(). It then asserts only that ll_counter is VISIBLE on the rebuilt activity. Its comment says the running countdown has to survive the rotation, but visibility cannot tell a surviving countdown from a fresh one. If DoWorkout threw away its timer on recreation and, say, started a new 90 second countdown from whatever it restores, the counter would still be visible and the test would pass. The part that matters to a user, how much rest time is left, is never read after the rotation.

The second half has a similar gap. After close_counter is clicked and the activity is rebuilt again, the test idles 100 seconds and asserts that shadowOf(DoWorkout.vibe).getMilliseconds() is 0. That is meant to prove that closing really stops the countdown, so the end-of-rest vibration never comes. But nothing anywhere asserts that an uninterrupted countdown vibrates at all. If the vibration call were lost, or went to a vibrator other than DoWorkout.vibe, the zero check would still hold and the test would prove nothing. The same half also checks ll_counter only before the 100 seconds pass. A leftover timer from before the rotation would pass that check even if it showed the counter again when it fired.

So the fix is to sharpen these cases, not to loosen any of them. I keep every existing assertion and add the readings that make them meaningful.

First, in the logging test, right where ll_counter is found gone after 91 seconds, I assert that the vibrator has been asked for more than zero milliseconds. That is the positive control for the zero check later. The countdown there was never interrupted, and the comment in the rotation test implies that running out is what requests a vibration, so this is probably where the app calls it. The assertion needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

Second, in the rotation test, I idle 5 more seconds after recreate and read tijd on the rebuilt activity. With the timing pinned by the first test, a countdown that survived reads 90 minus 15, which is "75". A countdown restarted at the rotation would read "85". A rebuilt activity that nobody updates would still show whatever it restored. This keeps the test on the rebuilt view, which is what a user sees after turning the phone.

Third, after the second recreate and the 100 second idle, I also assert that ll_counter is still GONE. Those 100 seconds start 15 seconds in and end at 115, well past the 91 second mark where the original countdown would have finished. So any timer that escaped the close would have fired by then, and both its visibility effect and its vibration are now checked.

Fourth, I add a test for the case the rotation test cannot cover because it closes the counter by hand: a countdown that is rotated and then left to run out. It types a set, idles 10 seconds, recreates, and then idles 79 seconds to reach 89 seconds in total. There the counter must still be visible and tijd must read "1". Two more seconds bring it to 91, where the counter must be gone and a vibration must have been requested. A countdown restarted at the rotation would read "11" at 89 seconds and still be visible at 91, so it fails on both. A countdown lost on rotation would request no vibration.

I considered checking that no vibration has happened at 89 seconds as well. I leave it out, because the code might warn shortly before the end, and that would make such a check brittle without adding anything. The visible counter and the "1" already show that the countdown has not finished. I also thought about checking the exact vibration length. That would tie the test to a constant in DoWorkout that no test currently relies on, so greater than zero is enough to rule out the missing-vibration case.

Some edge cases need thought. The vibrator shadow keeps its recorded milliseconds for the length of a test, and Robolectric resets shadows between tests, so the greater-than-zero check in the logging test does not leak into the rotation test's zero check. In the new test, the vibration can only come from the countdown, because nothing else in that test would vibrate. Reading tijd through the rebuilt activity's findViewById matters: if the app kept updating only the views of the destroyed instance, the old views would show the right numbers and the new ones would not, and reading the new ones catches exactly that.

Nothing outside this test class changes. The helpers row, type, shown, save and openDirectly keep their signatures and behaviour, so the settings and statistics tests that call them are unaffected. I also extend the header comment to say that the countdown's remaining time, its closing and its vibration are checked across a rebuild, since the comment describes what the tests check.

@@ -3,11 +3,14 @@
  * preferences it reads. The tests type into the rows of its exercise list, then check what the
  * database holds, which day is chosen and how the rest countdown behaves. The row helper goes
  * through AppDriver.listed, so a row is laid out before it is read. save goes through the save
- * menu item and its confirm dialog.
+ * menu item and its confirm dialog. The rest countdown is also followed across a rebuild of the
+ * activity: it keeps its remaining seconds, closes at its original moment and vibrates only when
+ * it runs out, never once it was closed by hand.
  */
 package com.valtedor.chest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,6 +111,9 @@
         assertEquals("80", ((TextView) doWorkout.findViewById(R.id.tijd)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
         assertEquals(View.GONE, doWorkout.findViewById(R.id.ll_counter).getVisibility());
+        // A countdown that runs out asks for a vibration. Without this, the check that a closed
+        // countdown never vibrates would pass even if no countdown ever did.
+        assertTrue(shadowOf(DoWorkout.vibe).getMilliseconds() > 0);
 
         // A second DoWorkout built on the same preferences shows what the first one stored,
         // exactly as typed, the comma in 62,5 included.
@@ -187,12 +193,38 @@
         // to survive it.
         DoWorkout rotated = controller.recreate().get();
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.ll_counter).getVisibility());
+        // Surviving means going on from where it was: 15 seconds in, the rebuilt screen reads 75.
+        // A countdown restarted by the rotation would read 85 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("75", ((TextView) rotated.findViewById(R.id.tijd)).getText().toString());
         rotated.findViewById(R.id.close_counter).performClick();
 
         DoWorkout again = controller.recreate().get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_counter).getVisibility());
-        // Once the counter was closed, 100 seconds pass without any vibration being requested.
+        // Once the counter was closed, 100 seconds pass without any vibration being requested,
+        // and the counter stays closed. Those seconds run well past the moment the countdown would
+        // have run out, so a timer left over from before the rotation would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals(0, shadowOf(DoWorkout.vibe).getMilliseconds());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_counter).getVisibility());
+    }
+
+    @Test
+    public void aCountdownRotatedMidwayClosesOnTimeAndVibrates() {
+        ActivityController<DoWorkout> controller = openingDirectly(AppDriver.startApp());
+        type(row(controller.get(), 0), R.id.set1, "8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The rotation falls 10 seconds in. Left alone, the countdown must behave as one that was
+        // never rotated: reading 1 at 89 seconds and closed by 91, as in the first test.
+        DoWorkout rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.ll_counter).getVisibility());
+        assertEquals("1", ((TextView) rotated.findViewById(R.id.tijd)).getText().toString());
+
+        // Running out closes the counter on the rebuilt screen and asks for a vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, rotated.findViewById(R.id.ll_counter).getVisibility());
+        assertTrue(shadowOf(DoWorkout.vibe).getMilliseconds() > 0);
     }
 }
